The half-size home widget draws its two month panes with two long, almost identical blocks. Each block fetches the capture, falls back to a "year/month" loading label, and clears the label when an image is found. They differ only in which calendar, capture file name and view ids they use. Any change to how a pane is drawn has to be made twice and kept in step by hand, and the blocks have already drifted in their comments and spacing. Both panes should be drawn by a single piece of logic, with exactly the same output on the widget as today.

Today onUpdate builds the RemoteViews, derives homeHalfCal_02 as a clone of homeHalfCal_01 moved on by one month, wires the buttons, and then draws the panes. Before either pane looks for a capture, both image views get R.drawable.default_icon. After that come two blocks of about thirty lines each. Each block calls Definition.GetCaptureUri with GetDate of its calendar and its own file name constant, and answers a failure by running new DBConn(context). If the Uri is null, it builds a label from the year, a slash, the one-based month and the text_loadgin string. Otherwise it sets the image Uri and blanks the label.

The only inputs that differ between the two blocks are the calendar, the file name constant, the image view id and the text view id. Everything else is copied. That is why the comments have drifted: the first block explains the zero-based month and the label clearing, and the second refers back to the first. The local variables mUri_01 and mUri_02 exist only so that each block has its own slot.

I want a private helper next to GetDate, in the same style as SetAction and SetActivity. It takes the context, the RemoteViews, the calendar, the capture file name and the two view ids. onUpdate then calls it once per pane. Both Uri locals go away, because the helper keeps its own. The file name parameter is typed as String. That is what a file name constant passed to GetCaptureUri most likely is, but it still has to be confirmed against Definition.

The code itself suggests an alternative: keep the blocks and hoist only the label-building into a helper that returns the date string. That removes about six lines per pane and leaves the capture lookup, the fallback to DBConn and the image-versus-label branch duplicated. Those parts are where the two panes must agree, so they are the parts worth sharing. Another option is a helper that takes a pane number and picks the constants and ids inside it. That hides the pairing of calendar, file and view ids inside the method, whereas passing them in keeps them at the call site where they can be read.

I also move the setImageViewResource reset into the helper, so each pane is fully described by one call. The order of recorded actions changes a little. Before, it was both default icons, then pane one's content, then pane two's. After, it is pane one's icon and content, then pane two's. Actions of different panes target different views, and within a pane the default icon still comes before setImageViewUri. So the state the widget host ends up showing is the same.

Error handling has to stay exactly as it is. In the present lines only the GetCaptureUri call sits in an inner try. A failure there rebuilds the connection and leaves that pane's Uri null, so the pane falls back to text, and the second pane's lookup is still attempted whatever happened to the first. The helper keeps the try around the lookup only. Because the helper runs once per pane, pane two still gets its own attempt. Anything outside that try, such as getResources, is still caught by the outer catch in onUpdate and ends the whole update before updateAppWidget, as it does now. I deliberately add no catch-all inside the helper, because that would change how the widget behaves when resources fail.

While folding the label code I notice the check on date.length() > 0. The string is a_year plus "/" plus a_month plus the loading text, so it always holds at least the slash and its length is never zero. The else branch that shows R.string.app_name can never run. Carrying that dead branch into the shared code would only keep the confusion alive. The helper sets the label directly, with a short comment saying why it is never empty. Since the branch was unreachable, what the widget shows does not change.

The comments move with the code and need to stay accurate. The example about a May 2024 calendar giving key 202404 now sits on the lookup in the helper and talks about "a calendar" rather than homeHalfCal_01. The remark that on failure the Uri stays null and the pane falls back to text, independently of the other pane, merges the two per-pane comments. The zero-based month note and the label-clearing note stay next to their lines. At the call site, one comment says that pane two uses the derived month, so a capture for May pairs with one for June.

Here is an example: homeHalfCal_01 at December 2024 with no captures on disk. The clone plus one month gives January 2025. Today pane one asks GetCaptureUri for key 202411 with HOME_HALF_FILE_NAME_01, gets null, and shows "2024/12" followed by the loading text. Pane two asks for key 202500 with HOME_HALF_FILE_NAME_02 and shows "2025/1" followed by the loading text. With the helper, the first call passes homeHalfCal_01, the first file constant and the _01 ids and produces the same key and label. The second call passes the _02 values and produces 202500 and "2025/1" in the same way.

A second case: a capture exists for May 2024 but not for June 2024. Today pane one gets a Uri, its image view is set to it, and eCalFullBtn_01 is blanked. Pane two falls back to "2024/6" plus the loading text, and its image view keeps the default icon set earlier. The helper gives the same outcome. In the first call the default icon is overwritten by the Uri and the label is emptied. In the second call the default icon stays and the label shows "2024/6" with the loading text.

The rest of the method stays as it is: the database connection check, the cloning of homeHalfCal_02, reading type from DBManager.SYSWidget, the button wiring, and the single updateAppWidget call with all ids. onReceive, GetDate and the static fields are also unchanged, so the prev and next broadcasts still move only homeHalfCal_01 and the second pane still follows it. The Uri import is still needed inside the helper. R.string.app_name is no longer referenced here, but the resource itself is left alone.

A test can create the widget from home_half_calendar the way the existing Robolectric job does, then check the text of eCalFullBtn_01 and eCalFullBtn_02. With no captures they should show the current month and the next month, each with a one-based month after the slash and followed by the loading string. A December start should be covered so that the year rolls over, and so should one prev and one next broadcast, so that the second pane stays one month ahead. If the test can stub a capture for one pane only, it should check that this pane's label is empty while the other still shows text.

In the end onUpdate shrinks to setup plus two one-line pane calls, and the drawing rules live in one place. If the label format or the fallback behaviour needs to change later, it can be changed once and both panes stay consistent.

@@ -61,9 +61,6 @@
 			// Calendar rolls the year over, so December 2024 gives January 2025 here.
 			homeHalfCal_02.add(Calendar.MONTH, 1);
 			
-			Uri 	   mUri_01  = null;
-			Uri 	   mUri_02  = null;
-			
 			try {
 				type = DBManager.SYSWidget();
 			} catch (Exception e) {
@@ -77,64 +74,10 @@
 			SetAction(context, remoteViews, R.id.eCalFullBtnPrev_02, ECLDefine.ACTION_HALF_PREV);//이전
 			SetAction(context, remoteViews, R.id.eCalFullBtnNext_02, ECLDefine.ACTION_HALF_NEXT);//다음
 			
-			// Both panes start with the default icon, so an old capture is not left showing.
-			remoteViews.setImageViewResource(R.id.eCalFullImage_01, R.drawable.default_icon);
-			remoteViews.setImageViewResource(R.id.eCalFullImage_02, R.drawable.default_icon);
-			
-			try {
-				// For example, homeHalfCal_01 at May 2024 gives key 202404; each pane uses its own
-				// file name.
-				mUri_01 = Definition.GetCaptureUri(GetDate(homeHalfCal_01), Definition.HOME_HALF_FILE_NAME_01);
-			} catch(Exception e) {
-				// On failure the connection is rebuilt and mUri_01 stays null, so pane one falls
-				// back to text.
-				new DBConn(context);
-			}
-			
-			if (mUri_01 == null) {
-				// no captured calendar image: show year/month with the loading text
-				
-				String a_year  = String.valueOf(homeHalfCal_01.get(Calendar.YEAR));
-				// Calendar.MONTH is zero-based, so 1 is added for display.
-				String a_month = String.valueOf(homeHalfCal_01.get(Calendar.MONTH)+1);
-				
-				String date = a_year + "/" + a_month + context.getResources().getString(R.string.text_loadgin);
-				
-				if(date.length() > 0) remoteViews.setTextViewText(R.id.eCalFullBtn_01, date);
-				else				  remoteViews.setTextViewText(R.id.eCalFullBtn_01, context.getResources().getText(R.string.app_name));
-			}else {
-            	
-				remoteViews.setImageViewUri(R.id.eCalFullImage_01, mUri_01);
-				
-            	// Clears the label so it does not cover the image.
-            	remoteViews.setTextViewText(R.id.eCalFullBtn_01, "");
-				
-			}
-			
-			try {
-				// Uses the derived month, so a capture for May pairs with one for June.
-				mUri_02 = Definition.GetCaptureUri(GetDate(homeHalfCal_02), Definition.HOME_HALF_FILE_NAME_02);
-			} catch(Exception e) {
-				// Pane two falls back to text on its own, whatever happened to pane one.
-				new DBConn(context);
-			}
-			if (mUri_02 == null) {
-				// no captured calendar image: show year/month with the loading text
-				
-				String a_year  = String.valueOf(homeHalfCal_02.get(Calendar.YEAR));
-				// Zero-based month plus one, as for pane one.
-				String a_month = String.valueOf(homeHalfCal_02.get(Calendar.MONTH)+1);
-				
-				String date = a_year + "/" + a_month + context.getResources().getString(R.string.text_loadgin);
-				
-				if(date.length() > 0) remoteViews.setTextViewText(R.id.eCalFullBtn_02, date);
-				else				  remoteViews.setTextViewText(R.id.eCalFullBtn_02, context.getResources().getText(R.string.app_name));
-			}else {
-            	
-				remoteViews.setImageViewUri(R.id.eCalFullImage_02, mUri_02);
-				
-            	remoteViews.setTextViewText(R.id.eCalFullBtn_02, "");
-			}
+			// Each pane uses its own file name and views; pane two uses the derived month, so a
+			// capture for May pairs with one for June.
+			SetPane(context, remoteViews, homeHalfCal_01, Definition.HOME_HALF_FILE_NAME_01, R.id.eCalFullImage_01, R.id.eCalFullBtn_01);
+			SetPane(context, remoteViews, homeHalfCal_02, Definition.HOME_HALF_FILE_NAME_02, R.id.eCalFullImage_02, R.id.eCalFullBtn_02);
 			
             // One RemoteViews holding both panes is sent to every widget id.
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
@@ -155,6 +98,48 @@
 		}
 		catch(Exception e) { }
 		return date;
+	}
+	
+	/**
+	 * Shows one month in one pane: its captured image if Definition.GetCaptureUri finds one, or
+	 * else a "year/month" loading label.
+	 * @param context
+	 * @param views
+	 * @param cal month shown in this pane
+	 * @param fileName capture file name of this pane
+	 * @param imageId image view of this pane
+	 * @param textId label of this pane
+	 */
+	private void SetPane(Context context, RemoteViews views, Calendar cal, String fileName, int imageId, int textId) {
+		
+		Uri mUri = null;
+		
+		// Starts with the default icon, so an old capture is not left showing.
+		views.setImageViewResource(imageId, R.drawable.default_icon);
+		
+		try {
+			// For example, a calendar at May 2024 gives key 202404.
+			mUri = Definition.GetCaptureUri(GetDate(cal), fileName);
+		} catch(Exception e) {
+			// On failure the connection is rebuilt and mUri stays null, so this pane falls back
+			// to text on its own, whatever happened to the other pane.
+			new DBConn(context);
+		}
+		
+		if (mUri == null) {
+			// no captured calendar image: show year/month with the loading text
+			String a_year  = String.valueOf(cal.get(Calendar.YEAR));
+			// Calendar.MONTH is zero-based, so 1 is added for display.
+			String a_month = String.valueOf(cal.get(Calendar.MONTH)+1);
+			
+			// Never empty, since it always holds the "/" separator.
+			views.setTextViewText(textId, a_year + "/" + a_month + context.getResources().getString(R.string.text_loadgin));
+		}else {
+			views.setImageViewUri(imageId, mUri);
+			
+			// Clears the label so it does not cover the image.
+			views.setTextViewText(textId, "");
+		}
 	}
 	
 	/**
